When a list of HomeInfo rows or selected contacts fails to save, everything in that list is lost and only a bare stack trace is printed. One bad row, such as a contact already stored under the same id, throws away all the others in that save. The database upgrade has a worse version of this problem: it drops the HomeInfo table before saving the old rows back, so a failed restore empties the table for good. A failed batch save should still keep every row that can be saved, and the log should say which rows were lost and why.

Three places in this class write a whole list with a single `db.save(list)` call. These are `addHomeInfoList`, `addSelectContact` and the `onUpgrade` method of `RebuildHomeInfoOnUpgrade`. xUtils probably runs a list save as one transaction. If any row in it fails, the whole batch is rolled back. In the two public methods the catch block only calls `e.printStackTrace()`. A caller cannot tell that nothing was written, and the log does not say how many rows were involved.

For contacts this failure is likely. The selection activity first asks `isContactAdded` and updates the contacts it finds. It then hands a list to `addSelectContact`. If that list still holds a contact whose id is already stored, the insert for that row probably breaks a key constraint. Take a list of three contacts where the second has a stored id. Today the batch fails, none of the three is saved, and a stack trace is printed. With the change, the first and third contacts are saved. The log then says "could not save PersonaliseContact row 1 of 3" with the cause, followed by "1 of 3 PersonaliseContact rows were not saved".

The upgrade path is the serious one. `onUpgrade` reads every HomeInfo row, calls `dropTable`, and then saves the list back. A failure in that last save leaves an empty table. The only trace is the generic failure message in the outer catch, which comes after the rows were dropped. For example, take an upgrade from version 2 to 3 with five stored rows, one of which cannot be inserted. Today all five are gone. With the change, four rows come back. The log also records the version pair, the list size and the position of the row that failed.

I could try to keep the table from being dropped until the restore is known to be safe. But the listener rebuilds the table on purpose, and changing that order would change what an upgrade does to the stored schema. The smaller fix fits better. I keep the single batch save as the fast path. Only when it throws do I save the same rows one at a time, each in its own try, so a bad row only costs itself.

That retry is the same in all three places, so I write it once as a private static helper, `saveEachRow(DbManager, List<?>, String)`. It has to be static because `RebuildHomeInfoOnUpgrade` is a static nested class and works with the `DbManager` it is given, not the instance field. The helper takes the manager as a parameter for the same reason. The string argument only names the row type in the messages. The helper counts failures, logs each failed index with its exception, and returns the count. Today nothing uses the count, but it keeps a total available to anyone who wants one. Messages go through `Log.e` with a new `TAG` constant, because `Log` is already imported and used here.

Inside the helper I catch `Exception` rather than only `DbException`. The batch catch in both public methods already catches `Exception`. If a runtime failure from one row escaped the helper, it would escape `addHomeInfoList` and `addSelectContact` too, which those methods do not do today. In `onUpgrade` the inner catch takes `DbException`, because that is all `db.save` declares. Anything else keeps going to whatever handles it today.

Retrying after a failed batch should not create duplicates, as long as the rollback really discarded the partial batch. That is how SQLite transactions behave, and I expect xUtils to rely on it, though it is worth confirming. If the cause affects every row, for example a table that cannot be created, each retry fails as well. The log then shows one line per row and a total equal to the list size. That is noisy but honest. Each method still keeps its contract. `addHomeInfoList` and `addSelectContact` still return nothing and throw nothing, and a null or empty list is still skipped before any save runs.

The `onUpgrade` success message still prints after a partial restore. The per-row lines and the total just before it make any loss clear, so I leave that message and the outer failure message untouched. The outer catch still covers a failed read or a failed drop as it does now.

The doc comment on `addHomeInfoList` says every save error is "only printed". That stops being true, so I rewrite it to describe the retry. I also give `addSelectContact` a short comment with the same behaviour. I add a comment in `onUpgrade` to explain why the retry matters there: the table is already gone at that point.

A test should save three contacts where one repeats a stored id. It should then check that `getAllContact` returns the other two. A HomeInfo test should cover an upgrade restore where one row fails and check that the rest remain in `getAnimationInfos`. A list where every row saves must still go through the single batch call and produce no error lines.

@@ -38,6 +38,7 @@
             .setDbUpgradeListener(new RebuildHomeInfoOnUpgrade())
             .setTableCreateListener(new LogTableCreated());
     private DbManager db = null;
+    private static final String TAG = "ResourceDb";
 
     public static ResourceDb get() {
         if (resourceDb == null) {
@@ -51,15 +52,17 @@
     }
 
     /**
-     * Saves the whole list in one call. A null or empty list is skipped, and any save error is
-     * only printed.
+     * Saves the whole list in one call. A null or empty list is skipped. A failed batch keeps none
+     * of its rows, so each row is then saved on its own and only the rows that still fail are
+     * logged and dropped.
      */
     public void addHomeInfoList(List<HomeInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
             try {
                 db.save(infoList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saving " + infoList.size() + " HomeInfo rows at once failed, retrying one by one", e);
+                saveEachRow(db, infoList, "HomeInfo");
             }
         }
     }
@@ -111,12 +114,18 @@
         return size;
     }
 
+    /**
+     * Saves the contacts in one call. If that fails, for example because one contact's id is
+     * already stored, each contact is saved on its own so the others are still kept.
+     */
     public void addSelectContact(List<PersonaliseContact> PersonaliseContactlist) {
         if (PersonaliseContactlist != null && PersonaliseContactlist.size() > 0) {
             try {
                 db.save(PersonaliseContactlist);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saving " + PersonaliseContactlist.size()
+                        + " PersonaliseContact rows at once failed, retrying one by one", e);
+                saveEachRow(db, PersonaliseContactlist, "PersonaliseContact");
             }
         }
     }
@@ -213,6 +222,27 @@
     }
 
     /**
+     * Saves the rows one at a time after a batch save of the same list has failed, so a single
+     * bad row no longer costs the others. Each row that still fails is logged with its position
+     * and cause; the return value is how many rows were not saved.
+     */
+    private static int saveEachRow(DbManager db, List<?> rows, String what) {
+        int failed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                db.save(rows.get(i));
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "could not save " + what + " row " + i + " of " + rows.size(), e);
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + rows.size() + " " + what + " rows were not saved");
+        }
+        return failed;
+    }
+
+    /**
      * Only logs the name of each table that xUtils creates.
      */
     private static class LogTableCreated implements DbManager.TableCreateListener {
@@ -230,7 +260,15 @@
                 db.dropTable(HomeInfo.class);
                 // findAll gives null when the table was never created; there is nothing to save then.
                 if (list != null) {
-                    db.save(list);
+                    try {
+                        db.save(list);
+                    } catch (DbException saveException) {
+                        // The table is already dropped here, so a failed batch would lose every
+                        // HomeInfo row; keep whatever can still be saved one row at a time.
+                        Log.e(TAG, "restoring " + list.size() + " HomeInfo rows after upgrading from version "
+                                + oldVersion + " to " + newVersion + " failed, retrying one by one", saveException);
+                        saveEachRow(db, list, "HomeInfo");
+                    }
                 }
                 if (LogE.isLog)
                     LogE.e("wbb", "\u6570\u636E\u5E93\u66F4\u65B0\u6210\u529F");
